When the nearby list is refreshed to an empty one, the panel shows the "no scooter" message and greys the reserve button. The button still works, though. It still holds the previous list, so a tap reserves a scooter that the panel no longer offers.

The reserve button should be usable exactly when scooters are listed and no reservation is being sent. That should hold after show, after a refresh and after hide. Page reports and host-requested scrolls should also stay within the list currently on offer. Host positions outside that list are ignored rather than clamped to the nearest page.

The panel keeps three pieces of shared state: the scooter list, the ride query and keepOpen. The page-change listener and the reserve button read the list. Today show and updateScooters each carry their own copy of the empty-state block. That block makes the "no scooter" text visible, hides the pager and paints the button grey. It never disables the button.

The two methods also differ in what they store. show always assigns the incoming list, so an empty show leaves an empty or null list behind. The reserve handler's check for a non-empty list then makes a tap harmless. updateScooters stores the list only in its non-empty branch, and its javadoc says so: for an empty list "the stored list and adapter stay as they were". So the message says nothing is available while the stored list still holds the old scooters.

Here is a concrete case. The host shows [A, B, C] and the user swipes to page 2. Then a refresh calls updateScooters with an empty list. The pager goes invisible and the message appears, but scooters is still [A, B, C] and mVP.getCurrentItem() is still 2. The button is grey but enabled. A tap passes the null-and-empty check and builds a ScooterRoute for C, which the panel has just told the user is gone. That is the defect to fix.

A second, smaller gap sits in hide. Its slide-out end calls mButtonReserve.setEnabled(true) unconditionally, whatever the list holds. Greying is only a background colour, so the button's enabled state and its look can disagree in both directions. I want one rule to decide the enabled state everywhere: enabled exactly when the stored list has a scooter and no reservation is in flight.

To express "no reservation is in flight", the button's own enabled flag is not enough once other code starts recomputing it. Suppose a reserve tap disables the button and a refresh arrives before hide finishes. Recomputing from the list alone would switch the button back on and allow a second route. So I keep a separate reserving flag. The reserve tap sets it, hide's slide-out end clears it, and a single updateReserveEnabled sets enabled to !reserving combined with the list check. Every place that used to touch setEnabled directly goes through that method.

show clears reserving too, before it applies the list. A new show starts a new panel session. Without the reset, a show that arrives before an earlier hide's slide-out ends would leave the button stuck off with a full list. That can already happen today, because only hide re-enables.

The duplicated empty-state block becomes one private applyScooters. It stores the list and normalises null or empty to Collections.emptyList(), which needs the java.util.Collections import. It sets the text, pager and background exactly as both copies do today, calls updateReserveEnabled, and reports whether the list has scooters. show then builds its adapter only when that result is true, passing this.scooters. updateScooters returns early when it is false. Otherwise it keeps today's logic for an existing adapter or a first adapter, including the page-0 report, now reading this.scooters. A small hasScooters helper covers the null case before the first show.

I considered the alternative the code hints at, which is to also empty the adapter on an empty update through adapter.setScooters. I do not know how ScooterPagerAdapter handles an empty list, and the pager is invisible then anyway. So the adapter keeps its old pages hidden behind the message, as it does today, and the stored list alone is what counts. The price is that the stored list and the adapter can now disagree in count. The onPageSelected comment already warns that the stored list must match what the adapter shows. I therefore make every reader of the list bounds-check against it.

That gives three readers. onPageSelected reports, and logs the analytics event, only when the position lies inside the stored list. The reserve handler reads mVP.getCurrentItem() once, checks that it is below scooters.size() and that reserving is false, and uses that same position for the route. scrollToPage ignores positions outside the stored list. Otherwise, while the empty message is up, a host call could move the hidden pager over a stale page. Before the guard in onPageSelected, that would have thrown on an empty list. After it, the host would simply get no report.

Ignoring out-of-range positions in scrollToPage is a visible change. ViewPager would previously clamp such a position to the nearest page. Since the position is meant to index the list the host handed over, clamping only hid a mismatch, so I name this in the task.

The three helpers let me delete both copies of the empty-state block and shorten the updateScooters branches. None of the empty-state visuals change: the same visibility values, the same colorDisableGray background and the same selector_bg_orange drawable.

Callers keep working unchanged. MainActivity assigns listener, calls showWithSelection with a list and keepOpen, calls hide when the panel is visible and calls updateEstimatedTime. None of those signatures change, and the Listener interface is untouched. showWithSelection still reports scooter 0 after show when the list it passed is non-empty, which matches what applyScooters stored.

The comments need to follow the code. The class header says hide re-enables the reserve button; it now does so only when scooters are listed. The comment in show claims that the stored list is empty or null after an empty show. The updateScooters javadoc claims the stored list stays as it was. The hide comment talks of undoing the disable directly. The reserve handler says hide re-enables the button. I rewrite each of these, and I document the new field and the list field.

Walking the earlier example through the new code: updateScooters with an empty list stores an empty list, shows the message and disables the button. A tap does nothing. A later updateScooters([D]) stores [D] and re-enables the button because reserving is false. The existing adapter is then updated and, since the current item is 2, the pager is moved to 0, so onPageSelected(0) reports D. If that refresh had landed between a reserve tap and hide's end, the button would have stayed off until the slide-out finished.

A test should pin down several things. After show with [A] then updateScooters with an empty list, the button is disabled and a performClick reaches no onReserveClick. A reserve tap followed by updateScooters([A, B]) leaves the button disabled, and only hide's animation end enables it. hide after an empty show leaves the button disabled. scrollToPage with a negative position, or one at or past the list size, changes no page and reports nothing.

@@ -2,8 +2,10 @@
  * Bottom panel that pages through nearby scooters in a ViewPager and reports the user's choices to
  * a Listener set by the host. show slides the panel up from below and fills the pager,
  * updateScooters swaps the list in place, and hide slides the panel down and re-enables the
- * reserve button. The scooter list, ride query and keepOpen flag are kept as shared state, so the
- * page-change listener, the reserve button and the swipe-down gesture can pass them on.
+ * reserve button if scooters are listed. The scooter list, ride query and keepOpen flag are kept
+ * as shared state, so the page-change listener, the reserve button and the swipe-down gesture can
+ * pass them on. The reserve button is usable only while the stored list has scooters and no
+ * reservation is pending.
  * ButterKnife binds the views in the constructor, and onFinishInflate then wires the pager and
  * button on those bound fields.
  */
@@ -37,6 +39,7 @@
 
 import gesture.SwipeTouchListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyReservationView extends RelativeLayout {
@@ -61,8 +64,18 @@
      */
     public Listener listener;
 
+    /**
+     * What the panel offers right now. It is null before the first show and an empty list while
+     * the "no scooter" message is up; page reports and the reserve button read only from it.
+     */
     private List<Scooter> scooters;
     private UserRideStatus query;
+
+    /**
+     * Set by a reserve tap and cleared when hide finishes sliding out or a new show starts. While
+     * it is set, list changes leave the reserve button disabled, so the route is sent only once.
+     */
+    private boolean reserving;
 
     /**
      * Handed back unchanged as the fromPager argument of onBackClick and onScooterSelected.
@@ -104,10 +117,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // INVISIBLE keeps the panel laid out, so getHeight still gives the start
-                        // offset for the next show. Enabling the button undoes the disable done by
-                        // a reserve tap.
+                        // offset for the next show. Ending the reservation undoes the disable done
+                        // by a reserve tap, but the button stays off while no scooter is listed.
                         setVisibility(View.INVISIBLE);
-                        mButtonReserve.setEnabled(true);
+                        reserving = false;
+                        updateReserveEnabled();
                     }
                 });
     }
@@ -117,21 +131,14 @@
         this.keepOpen = keepOpen;
         setVisibility(View.VISIBLE);
         this.query = query;
-        this.scooters = scooters;
-        // A null or empty list shows the message and greys the button. The stored list is then
-        // empty or null, so a reserve tap does nothing.
-        if (scooters == null || scooters.isEmpty()) {
-            // Show "no available"
-            mNoScooterTV.setVisibility(VISIBLE);
-            mVP.setVisibility(INVISIBLE);
-            mButtonReserve.setBackgroundColor(ContextCompat
-                    .getColor(getContext(), R.color.colorDisableGray));
-        } else {
-            mNoScooterTV.setVisibility(GONE);
-            mVP.setVisibility(VISIBLE);
-            mButtonReserve.setBackgroundResource(R.drawable.selector_bg_orange);
+        // A new show starts a new session, so a reservation left pending by an earlier panel no
+        // longer holds the button down.
+        reserving = false;
+        // A null or empty list shows the message, greys and disables the button, and stores an
+        // empty list, so a reserve tap cannot pick up a scooter from an earlier list.
+        if (applyScooters(scooters)) {
             // Each non-empty show builds a new adapter with the current keepOpen value.
-            adapter = new ScooterPagerAdapter(getContext(), scooters, keepOpen);
+            adapter = new ScooterPagerAdapter(getContext(), this.scooters, keepOpen);
             mVP.setAdapter(adapter);
         }
         // Starts one full height below its resting place and animates to 0 over 600 ms. If the
@@ -161,41 +168,67 @@
 
     /**
      * Replaces the list without animation and leaves query and keepOpen as they are. For a null or
-     * empty list, only the empty-state views change; the stored list and adapter stay as they
-     * were.
+     * empty list, the empty-state views show, the stored list becomes empty and the reserve button
+     * is disabled; the adapter keeps its old pages hidden behind the message until a non-empty
+     * list arrives, and nothing is reported.
      */
     public void updateScooters(List<Scooter> scooters) {
-        if (scooters == null || scooters.isEmpty()) {
+        if (!applyScooters(scooters)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setScooters(this.scooters);
+            // If the pager is off page 0, moving it there fires onPageSelected, which reports
+            // index 0. If it is already on 0, no page change happens, so index 0 is reported
+            // directly.
+            if (mVP.getCurrentItem() != 0) {
+                mVP.setCurrentItem(0);
+            } else if (listener != null) {
+                listener.onScooterSelected(0, this.scooters.get(0), query, keepOpen);
+            }
+        } else {
+            // No adapter exists yet, so one is built and index 0 is reported here, because
+            // setting an adapter is not treated as a page change.
+            adapter = new ScooterPagerAdapter(getContext(), this.scooters, keepOpen);
+            mVP.setAdapter(adapter);
+            if (listener != null) {
+                listener.onScooterSelected(0, this.scooters.get(0), query, keepOpen);
+            }
+        }
+    }
+
+    /**
+     * Stores the list and brings the empty-state views and the reserve button in line with it. A
+     * null or empty list is stored as an empty list, so nothing left over from an earlier list can
+     * be reserved or reported. Returns true when the list has at least one scooter.
+     */
+    private boolean applyScooters(List<Scooter> scooters) {
+        boolean hasScooters = scooters != null && !scooters.isEmpty();
+        this.scooters = hasScooters ? scooters : Collections.<Scooter>emptyList();
+        if (hasScooters) {
+            mNoScooterTV.setVisibility(GONE);
+            mVP.setVisibility(VISIBLE);
+            mButtonReserve.setBackgroundResource(R.drawable.selector_bg_orange);
+        } else {
             // Show "no available"
             mNoScooterTV.setVisibility(VISIBLE);
             mVP.setVisibility(INVISIBLE);
             mButtonReserve.setBackgroundColor(ContextCompat
                     .getColor(getContext(), R.color.colorDisableGray));
-        } else {
-            mNoScooterTV.setVisibility(GONE);
-            mVP.setVisibility(VISIBLE);
-            mButtonReserve.setBackgroundResource(R.drawable.selector_bg_orange);
-            this.scooters = scooters;
-            if (adapter != null) {
-                adapter.setScooters(scooters);
-                // If the pager is off page 0, moving it there fires onPageSelected, which reports
-                // index 0. If it is already on 0, no page change happens, so index 0 is reported
-                // directly.
-                if (mVP.getCurrentItem() != 0) {
-                    mVP.setCurrentItem(0);
-                } else if (listener != null) {
-                    listener.onScooterSelected(0, scooters.get(0), query, keepOpen);
-                }
-            } else {
-                // No adapter exists yet, so one is built and index 0 is reported here, because
-                // setting an adapter is not treated as a page change.
-                adapter = new ScooterPagerAdapter(getContext(), this.scooters, keepOpen);
-                mVP.setAdapter(adapter);
-                if (listener != null) {
-                    listener.onScooterSelected(0, scooters.get(0), query, keepOpen);
-                }
-            }
-        }
+        }
+        updateReserveEnabled();
+        return hasScooters;
+    }
+
+    /**
+     * The reserve button is enabled only while scooters are listed and no reservation is pending.
+     */
+    private void updateReserveEnabled() {
+        mButtonReserve.setEnabled(!reserving && hasScooters());
+    }
+
+    private boolean hasScooters() {
+        return scooters != null && !scooters.isEmpty();
     }
 
     /**
@@ -213,6 +246,11 @@
     }
 
     public void scrollToPage(int pos) {
+        // Only positions in the stored list count. While the empty message is up the pager still
+        // holds the old pages, so moving it would report a scooter that is no longer offered.
+        if (!hasScooters() || pos < 0 || pos >= scooters.size()) {
+            return;
+        }
         // Changes page only when needed. The smooth scroll then reports the new page through
         // onPageSelected.
         if (pos != mVP.getCurrentItem()) {
@@ -231,10 +269,10 @@
         mVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
+                // Indexes the stored list by page position. Pages beyond it are stale ones left in
+                // the adapter behind the empty message, so they report nothing.
+                if (listener != null && hasScooters() && position < scooters.size()) {
                     AnalyticsTracker.getInstance().logContentSelection("swipe_scooters_panel");
-                    // Indexes the stored list by page position, so the stored list must match what
-                    // the adapter displays.
                     listener.onScooterSelected(position, scooters.get(position), query, keepOpen);
                 }
             }
@@ -251,14 +289,17 @@
         mButtonReserve.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && scooters != null && !scooters.isEmpty()) {
-                    // Disabled at once so the route is sent only once; hide re-enables the button
-                    // when its slide-out ends.
-                    mButtonReserve.setEnabled(false);
+                int position = mVP.getCurrentItem();
+                if (listener != null && !reserving && hasScooters()
+                        && position < scooters.size()) {
+                    // Marked as reserving at once so the route is sent only once; hide clears the
+                    // mark when its slide-out ends, and list updates keep the button off until then.
+                    reserving = true;
+                    updateReserveEnabled();
                     // Route for the scooter on the current page, using the query's start and
                     // destination, with 0 in the slot where ReservationView passes the trip
                     // distance.
-                    ScooterRoute route = new ScooterRoute(scooters.get(mVP.getCurrentItem()),
+                    ScooterRoute route = new ScooterRoute(scooters.get(position),
                             query.getStartLatLng(), query.getDestLatLng(), 0);
                     listener.onReserveClick(route);
                 }
